The bloomery recipe's serialized shape is defined only as private constants inside the nested serializer. Code that needs to read or write a bloomery recipe, such as a recipe viewer or a custom packet, has to reach for the registered serializer instance to get at them. The default duration of 200 appears only as a bare literal inside the data-file codec, with a comment beside it.

The recipe should own one named definition of its data-file format, its network format and its default duration, and the serializer should simply hand these out. The on-disk format, the network format and the 200 default must all stay exactly as they are.

Today the record itself only holds the three components and the recipe logic. Everything about how a bloomery recipe is written down lives in `Serializer`. There, a private static `CODEC` is built with `RecordCodecBuilder.mapCodec` from the keys "input", "output" and an optional "time". A private static `STREAM_CODEC` is built with `StreamCodec.composite` over the same three components in the same order. The serializer's `codec()` and `streamCodec()` just return those fields. The fallback duration is the literal 200 passed to `optionalFieldOf("time", 200)`. A Javadoc sentence on the private field is the only thing that names it.

This split is awkward for two reasons. First, the format is a property of the recipe record, not of the serializer object. Other code that wants to encode or decode a recipe cannot name it directly and has to go through `MILFRecipeSerializers.BLOOMERY.codec()`, which is an instance call to reach a constant. Second, the default duration has no name. Anything else that wants to show or reason about "the default bloomery time" would have to repeat 200 and hope it stays in sync.

I will move both codecs onto the record as public static constants and introduce a named default duration beside them. The map codec uses that constant in its `optionalFieldOf` call. The serializer keeps its name, its public no-argument constructor and both overridden methods, which now return the record's constants. I qualify them as `BloomeryRecipe.CODEC` and `BloomeryRecipe.STREAM_CODEC` even though a static nested class could see them unqualified. That makes it obvious from inside `Serializer` that it delegates rather than owns. While moving the map codec I shorten the lambda parameter `bloomeryRecipeInstance` to `instance`. It is only a local name and changes nothing.

I considered leaving the codecs in `Serializer` and only widening their visibility. That keeps the format tied to a class whose only job is to satisfy the `RecipeSerializer` interface, and callers would still write `BloomeryRecipe.Serializer.CODEC`. I also considered a second constructor that fills in the default time. That adds API the task does not ask for, and I do not need it to remove the bare literal. Putting the constants on the record is the smallest arrangement that gives one place to look.

Nothing observable should change. The keys stay "input", "output" and "time", `SizedIngredient.FLAT_CODEC` and `ItemStack.CODEC` stay the field codecs, and the default stays 200. For example, a data file with an input and an output but no "time" decodes to a recipe with `time` 200, before and after. A file with "time": 100 decodes to 100 in both cases. On the wire, the composite still writes the sized ingredient, then the item stack, then the time as a var-int. A recipe with time 200 is therefore sent and read back byte for byte as before, so clients and servers that differ only by this refactor still agree.

One thing to think through is class initialization order. The codecs used to be initialized when `Serializer` was first loaded, which happens at `new BloomeryRecipe.Serializer()` during serializer registration. Now they are initialized when `BloomeryRecipe` itself is initialized. That probably happens the first time `codec()` is called or a recipe is constructed, both of which come after registration. The codecs only depend on `SizedIngredient`, `ItemStack`, `Codec` and `ByteBufCodecs`, which were already required before. Nothing in the record's static state refers back to `MILFRecipeSerializers` or `MILFRecipeTypes` at initialization time, since `getSerializer` and `getType` read them lazily. So I do not expect a cycle, though it is worth confirming in a running game.

The file's header comment says the nested serializer reads and syncs the recipe through its codecs. That becomes inaccurate, so I reword it to say the codecs are defined on the record and the serializer hands them out. The Javadoc about the 200 default moves onto the new constant, where it describes the value it sits next to.

A test should pin down that behaviour is unchanged. It should decode a JSON object without "time" and assert the time equals the default constant and 200. It should decode one with an explicit time and assert that value survives. It should round-trip a recipe through `STREAM_CODEC` and assert the input count, output stack and time are equal afterwards. It should also assert that `new BloomeryRecipe.Serializer().codec()` and `streamCodec()` return the very same instances as the record's constants.

@@ -1,8 +1,9 @@
 /*
  * Defines a bloomery recipe that turns a quantity of an input item into an output item over a
  * duration. matches tests the input slot (input1) against the sized ingredient; the coal in input2
- * is not part of the recipe. The nested serializer reads the recipe from data files through a map
- * codec and syncs it over the network through a stream codec.
+ * is not part of the recipe. The map codec that reads the recipe from data files and the stream
+ * codec that syncs it over the network are defined on the record; the nested serializer only hands
+ * them out.
  */
 package dev.callara.milf.recipes.bloomery;
 
@@ -25,6 +26,24 @@
 import net.neoforged.neoforge.common.crafting.SizedIngredient;
 
 public record BloomeryRecipe(SizedIngredient input, ItemStack output, int time) implements Recipe<BloomeryRecipeInput> {
+
+    /**
+     * Duration used when a recipe file has no "time" key.
+     */
+    public static final int DEFAULT_TIME = 200;
+
+    public static final MapCodec<BloomeryRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            SizedIngredient.FLAT_CODEC.fieldOf("input").forGetter(BloomeryRecipe::input),
+            ItemStack.CODEC.fieldOf("output").forGetter(BloomeryRecipe::output),
+            Codec.INT.optionalFieldOf("time", DEFAULT_TIME).forGetter(BloomeryRecipe::time)
+    ).apply(instance, BloomeryRecipe::new));
+
+    public static final StreamCodec<RegistryFriendlyByteBuf, BloomeryRecipe> STREAM_CODEC = StreamCodec.composite(
+            SizedIngredient.STREAM_CODEC, BloomeryRecipe::input,
+            ItemStack.STREAM_CODEC, BloomeryRecipe::output,
+            ByteBufCodecs.VAR_INT, BloomeryRecipe::time,
+            BloomeryRecipe::new
+    );
 
     @Override
     public boolean matches(BloomeryRecipeInput recipeInput, Level level) {
@@ -58,30 +77,14 @@
     }
 
     public static class Serializer implements RecipeSerializer<BloomeryRecipe> {
-        /**
-         * When the "time" key is absent the recipe uses 200.
-         */
-        private static final MapCodec<BloomeryRecipe> CODEC = RecordCodecBuilder.mapCodec(bloomeryRecipeInstance -> bloomeryRecipeInstance.group(
-                SizedIngredient.FLAT_CODEC.fieldOf("input").forGetter(BloomeryRecipe::input),
-                ItemStack.CODEC.fieldOf("output").forGetter(BloomeryRecipe::output),
-                Codec.INT.optionalFieldOf("time", 200).forGetter(BloomeryRecipe::time)
-        ).apply(bloomeryRecipeInstance, BloomeryRecipe::new));
-
-        private static final StreamCodec<RegistryFriendlyByteBuf, BloomeryRecipe> STREAM_CODEC = StreamCodec.composite(
-                SizedIngredient.STREAM_CODEC, BloomeryRecipe::input,
-                ItemStack.STREAM_CODEC, BloomeryRecipe::output,
-                ByteBufCodecs.VAR_INT, BloomeryRecipe::time,
-                BloomeryRecipe::new
-        );
-
         @Override
         public MapCodec<BloomeryRecipe> codec() {
-            return CODEC;
+            return BloomeryRecipe.CODEC;
         }
 
         @Override
         public StreamCodec<RegistryFriendlyByteBuf, BloomeryRecipe> streamCodec() {
-            return STREAM_CODEC;
+            return BloomeryRecipe.STREAM_CODEC;
         }
     }
 }
